In the live "more" sheet, choosing subtitles, resolution or real-time mode replaces the option rows with a sub list, and there is no way back: pressing back closes the whole sheet, so a viewer who opened the wrong list must start again. Back should return from the sub list to the options, and only a further back should close the sheet. The returning options must be those that apply at that moment, with current values and matching spoken descriptions; player options stay hidden if the live has ended meanwhile. Screen reader focus should land on the option that was opened, or on the sheet's heading if that option is gone.

The sheet really has two pages, but the code only knows how to go forward. `toggleSubList` runs the check it is given, and when that returns true it hides every view in `mainList` and shows `rvSubList`. Nothing there does the reverse, and nothing records that the sub list is open. Since the fragment installs no back handling in `onViewCreated`, back presumably gets the ordinary dialog treatment and dismisses the sheet.

The obvious reverse, calling `show()` on everything in `mainList`, is wrong. `bindPlayerState` puts the subtitle, resolution and real-time rows into that list unconditionally and only afterwards decides their visibility. The list therefore holds rows that must never appear, and a blanket show would reveal them. `mainList` is enough for hiding but does not carry enough information for restoring.

Take a player that reports qualities but a manager whose `isSubtitleSupported()` is false, with sharing and reporting both enabled. Today the list holds six views: `tvMore`, share, subtitle, resolution, real-time mode and report. The subtitle row is invisible, yet it is in there. Tapping resolution, if its check returns true, hides all six, and they never come back. With the new code, back hides the sub list and asks each entry whether it applies; the subtitle entry answers false and stays hidden, while the resolution entry answers true and reappears.

One alternative is to remember which views were visible at the moment the sub list opened and show exactly those. It is shorter, but it restores a stale picture. The player keeps running behind the sheet: the video track can change, and the live can end. The resolution text is read from `player.videoTrack` only once, so a snapshot would bring back a row carrying an old value.

So I prefer to let each entry of `mainList` carry its own rule. A small `MainRow` holds the view, a condition for showing it and a function that writes its texts, and `refresh()` applies both. First setup and return then go through the same code for the player rows, and the two cannot drift apart. The heading, share and report rows use the defaults, since they are only added when they should be visible, and their first display is left exactly as it is.

This shape also suggests how to split the setup. `bindPlayerState` and `setupOptionClicks` each mix three rows, one for display and one for clicks. I regroup them into one function per row, in line with how share and report are already set up. The conditions carry over unchanged: subtitles ask the manager, resolution asks `hasQualities()`, and real-time mode needs a track group with tracks and an HDR type other than Dolby Vision. Texts are still written even when the row is hidden, as now, because `bindOptionLabels` reads them regardless.

The end of a live needs a decision. `setupPlayerOptions` already returns early when the live has finished, so those rows are not meant to be offered then. If it finishes while a sub list is open, coming back should respect the same rule, so `addPlayerRow` combines each row's own condition with that check. On first setup the early return has just passed, so the extra condition should change nothing there.

For real-time mode, suppose the player is on `LOW_LATENCY` when the sheet opens, so the row shows the low-latency title. If the mode has become `REDUCED_LATENCY` by the time the viewer presses back, the row's text function runs again and writes the reduced-latency title. `bindOptionLabels` must run after that, because the spoken description joins the title and the value from the text views. I call it again on return; the description helpers look like plain setters by name, but it is worth checking that none of them appends to what is already there.

For back itself I use a key listener on the dialog. It consumes the back key only while the sub list is open and acts on the release, ignoring a cancelled one. Consuming the press as well matters, because otherwise the dialog could start tracking it. In every other state the listener returns false, so a second back closes the sheet as it does today, and touches outside the sheet are not affected at all.

The back-pressed dispatcher would be the more modern route, but it needs the dialog to be of a type that offers one, and that depends on library versions I would rather not assume here. The trade-off is that an app which opts in to the platform's predictive back callbacks may no longer deliver back as a key. I also need to check that the base bottom sheet does not install a key listener of its own, since a dialog holds just one.

Screen reader users need one more thing. When the focused sub list disappears, focus would land wherever the system picks. I remember the row that opened the list through `openSubList` and send it a focus event once the rows are back. The event is posted, so that it runs after the visibility change has been processed. If that row no longer applies, for example because the live ended, `isShown` is false and the heading `tvMore` takes its place.

`toggleSubList` keeps its name, signature and visibility, as helper classes such as `ItemSelectHandler` hold the fragment and may rely on its internal members. The path where the check returns false still tells the view model to close the sheet. `updateLatencyItems` is untouched, so `PlayerBooleanQuery` gets the same answer, and the live viewer fragment still opens the sheet with `showWithPlayer` and two arguments.

Lifetimes deserve care, because the rows now capture the player and its manager in their functions. Leaving them in a list that outlives the view would undercut the point of dropping references in the destroy callbacks. I therefore empty `mainList` in `onDestroyView`, together with the remembered row and the open flag. That also replaces the clearing at the start of `setupOptions`: a recreated view starts with no rows and on the first page.

A test should open the resolution list with subtitles unsupported, press back, and expect the sheet still open, the sub list gone, the resolution row visible and the subtitle row still hidden; a second back must close the sheet. Another should change the latency mode while the list is open and expect both the text and the content description to follow. A third should end the live while the list is open and expect all three player rows hidden and focus on the heading. Finally, a check that returns false should still ask the view model to close and leave the flag unset.

@@ -5,13 +5,16 @@
  * rows and wires their clicks, and bindOptionLabels builds accessibility descriptions from the
  * texts just set. A player-option click runs a Boolean check: if it returns true, every mainList
  * view is hidden and the sub list is shown; otherwise the shared view model is told to close the
- * sheet. The binding lives between onViewCreated and onDestroyView, and the player manager lives
- * until onDestroy.
+ * sheet. Back on the sub list returns to the refreshed top-level rows, and back on those closes
+ * the sheet. The binding and the rows live between onViewCreated and onDestroyView, and the player
+ * manager lives until onDestroy.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -112,9 +115,20 @@
     }
 
     /**
-     * Holds the rows that are hidden when the sub list opens. It is filled by setupOptions.
-     */
-    private val mainList by lazy { ArrayList<View>() }
+     * Holds the rows that are hidden when the sub list opens and refreshed when it closes. It is
+     * filled by setupOptions and emptied in onDestroyView.
+     */
+    private val mainList by lazy { ArrayList<MainRow>() }
+
+    /**
+     * True while the sub list stands in for the main rows. Back is intercepted only then.
+     */
+    private var isSubListOpen = false
+
+    /**
+     * The row whose click opened the sub list. It gets accessibility focus back on return.
+     */
+    private var subListOwner: View? = null
 
     /**
      * Held by the fragment, so the same adapter is reattached to each new view in
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Runs after setupOptions because it reads the option texts that bindPlayerState writes. When
-     * player options are skipped, it reads the layout's own texts instead.
+     * Runs after setupOptions, and again after each return from the sub list, because it reads the
+     * option texts that the player rows write. When player options are skipped, it reads the
+     * layout's own texts instead.
      */
     private fun bindOptionLabels() {
         layoutShare.setMenuButtonDescription()
@@ -177,18 +192,60 @@
      */
     internal fun toggleSubList(showSubList: () -> Boolean) {
         if (showSubList.invoke()) {
-            mainList.forEach { it.hide() }
+            mainList.forEach { it.view.hide() }
             rvSubList.show()
+            isSubListOpen = true
         } else {
             liveMoreViewModel?.setMoreVisibleValue(false)
         }
     }
 
+    /**
+     * Runs toggleSubList for a click on the given row and remembers the row for the way back.
+     */
+    private fun openSubList(row: View, showSubList: () -> Boolean) {
+        subListOwner = row
+        toggleSubList(showSubList)
+    }
+
+    /**
+     * Swaps the sub list for the main rows again. Each row decides anew whether it applies and
+     * rewrites its texts, since the player may have moved on while the list was open.
+     */
+    private fun returnToMainList() {
+        isSubListOpen = false
+        rvSubList.hide()
+        mainList.forEach { it.refresh() }
+        bindOptionLabels()
+
+        // The opening row may no longer apply, in which case the heading takes the focus.
+        val focusTarget = subListOwner?.takeIf { it.isShown } ?: tvMore
+        subListOwner = null
+        focusTarget.post {
+            focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Consumes back while the sub list is open, acting on the key release. In any other state the
+     * dialog handles back itself and closes the sheet.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSubListOpen) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToMainList()
+            }
+            true
+        }
+    }
+
     private fun setupOptions() {
-        // Clearing first keeps a recreated view from adding rows twice. tvMore is always the first
-        // entry.
-        mainList.clear()
-        mainList.add(tvMore)
+        // onDestroyView empties the list, so a recreated view does not add rows twice. tvMore is
+        // always the first entry.
+        mainList.add(MainRow(tvMore))
         // The adapter is attached before any click can open the sub list, and report is added
         // last.
         setupSubListAdapter()
@@ -203,7 +260,7 @@
         // touches it.
         layoutShare.setVisible(shareEnable)
         if (shareEnable) {
-            mainList.add(layoutShare)
+            mainList.add(MainRow(layoutShare))
             layoutShare.setThrottledClickListener { liveMoreViewModel?.onShareAgreementClicked() }
         }
     }
@@ -222,61 +279,76 @@
             return
         }
 
-        bindPlayerState(player, manager)
-        setupOptionClicks(player)
-    }
-
-    private fun bindPlayerState(
+        // Each row passes its own check object to openSubList, and that check decides whether the
+        // sub list opens or the sheet closes.
+        setupSubtitleOption(player, manager)
+        setupResolutionOption(player)
+        setupRealTimeOption(player)
+    }
+
+    /**
+     * Adds a player row and brings it up to date. The row is added even if it is not available
+     * now, so a later return from the sub list can decide again. A live that finishes while the
+     * sub list is open makes every player row unavailable.
+     */
+    private fun addPlayerRow(
+        view: View,
+        isAvailable: () -> Boolean,
+        bindTexts: () -> Unit,
+    ) {
+        val row = MainRow(
+            view = view,
+            isAvailable = { !isTrue(liveMoreViewModel?.isLiveFinished()) && isAvailable() },
+            bindTexts = bindTexts,
+        )
+        mainList.add(row)
+        row.refresh()
+    }
+
+    private fun setupSubtitleOption(
         player: Player,
         playerManager: CalreDexZenteMexManager,
     ) {
-        val availableOptions = listOf(
-            layoutSubtitle,
-            layoutResolution,
-            layoutRealTimeMode,
-        )
-        // All three rows are added even if they are then made invisible, so opening the sub list
-        // hides them regardless.
-        mainList.addAll(availableOptions)
-
-        layoutSubtitle.setVisible(playerManager.isSubtitleSupported())
-        tvSubtitleOption.text = player.getLiveStateLabel()
-
-        tvResolutionTitle.setCheckedDrawable(liveMoreViewModel?.isChatEnabled() == true)
-
+        addPlayerRow(layoutSubtitle, { playerManager.isSubtitleSupported() }) {
+            tvSubtitleOption.text = player.getLiveStateLabel()
+        }
+        layoutSubtitle.setThrottledClickListener {
+            openSubList(layoutSubtitle, PlayerStateCheck(this@LiveMoreOptionsFragment, player))
+        }
+    }
+
+    private fun setupResolutionOption(player: Player) {
         // Resolution is shown only when the player reports qualities. The option text changes only
         // when a current video track exists.
-        layoutResolution.setVisible(player.hasQualities())
-        player.videoTrack?.let {
-            tvResolutionOption.text = trackName(it)
-        }
-
+        addPlayerRow(layoutResolution, { player.hasQualities() }) {
+            tvResolutionTitle.setCheckedDrawable(liveMoreViewModel?.isChatEnabled() == true)
+            player.videoTrack?.let {
+                tvResolutionOption.text = trackName(it)
+            }
+        }
+        layoutResolution.setThrottledClickListener {
+            EventLogger.logEvent(LogEvent.LIVE_RESOLUTION)
+            openSubList(layoutResolution, PlayerStateCheckWithChat(this@LiveMoreOptionsFragment, player))
+        }
+    }
+
+    private fun setupRealTimeOption(player: Player) {
         // Shown when any track group has tracks and the HDR type is not Dolby Vision. Missing
         // media gives a null HDR type, which still passes the check.
-        layoutRealTimeMode.setVisible(
+        val isAvailable = {
             player.videoTrackGroup.any { it.hasTracks } &&
                     player.media?.mediaDimension?.hdrType != HdrType.DOLBY_VISION
-        )
-        // Every mode other than LOW_LATENCY is labelled with the reduced-latency title.
-        tvRealTimeOption.text = when (player.latencyMode) {
-            LatencyMode.LOW_LATENCY -> ResourceUtil.getResourceString(ResourceIds.IdsPrimary.latency_low_title)
-            else -> ResourceUtil.getResourceString(ResourceIds.IdsPrimary.latency_reduced_title)
-        }
-    }
-
-    private fun setupOptionClicks(player: Player) {
-        // Each row passes its own check object to toggleSubList, and that check decides whether
-        // the sub list opens or the sheet closes.
-        layoutSubtitle.setThrottledClickListener {
-            toggleSubList(PlayerStateCheck(this@LiveMoreOptionsFragment, player))
-        }
-        layoutResolution.setThrottledClickListener {
-            EventLogger.logEvent(LogEvent.LIVE_RESOLUTION)
-            toggleSubList(PlayerStateCheckWithChat(this@LiveMoreOptionsFragment, player))
+        }
+        addPlayerRow(layoutRealTimeMode, isAvailable) {
+            // Every mode other than LOW_LATENCY is labelled with the reduced-latency title.
+            tvRealTimeOption.text = when (player.latencyMode) {
+                LatencyMode.LOW_LATENCY -> ResourceUtil.getResourceString(ResourceIds.IdsPrimary.latency_low_title)
+                else -> ResourceUtil.getResourceString(ResourceIds.IdsPrimary.latency_reduced_title)
+            }
         }
         layoutRealTimeMode.setThrottledClickListener {
             EventLogger.logButton(LiveButton.LIVE_LIVE_REALTIME_MODE)
-            toggleSubList(PlayerBooleanQuery(this@LiveMoreOptionsFragment, player))
+            openSubList(layoutRealTimeMode, PlayerBooleanQuery(this@LiveMoreOptionsFragment, player))
         }
     }
 
@@ -287,7 +359,7 @@
             return
         }
 
-        mainList.add(layoutReport)
+        mainList.add(MainRow(layoutReport))
         layoutReport.show()
         layoutReport.setThrottledClickListener { liveMoreViewModel?.onReportClicked() }
     }
@@ -297,6 +369,11 @@
         // Dropping the binding after super lets the view be released. Any row getter read after
         // this point throws.
         binding = null
+        // The rows capture the player and its manager, so they are dropped along with the view. A
+        // recreated view starts on the main rows again.
+        mainList.clear()
+        subListOwner = null
+        isSubListOpen = false
     }
 
     override fun onDestroy() {
@@ -313,6 +390,7 @@
         binding = ProductDetailBinding.bind(requireRootBinding().content.getChildAt(0))
         setupOptions()
         bindOptionLabels()
+        setupBackNavigation()
     }
 
     fun showWithPlayer(
@@ -324,6 +402,25 @@
         show(childFragmentManager, TAG)
     }
 
+    /**
+     * One top-level row together with the rule for showing it and the code that writes its texts.
+     * The defaults suit rows that are added only when they are to be visible and whose texts are
+     * fixed.
+     */
+    private class MainRow(
+        val view: View,
+        private val isAvailable: () -> Boolean = { true },
+        private val bindTexts: () -> Unit = {},
+    ) {
+        /**
+         * Texts are written even for a hidden row, because bindOptionLabels reads them regardless.
+         */
+        fun refresh() {
+            view.setVisible(isAvailable())
+            bindTexts()
+        }
+    }
+
     companion object {
         /**
          * The tag under which show adds the sheet to the given fragment manager.
